The weapon overlay always follows loadout primary slot 0. That slot is fixed both when the overlay is built and whenever a GUI event arrives. A screen that shows a different primary, such as a second weapon slot or a slot the player is browsing, cannot use this overlay. It would keep drawing slot 0's gun.

The overlay should be able to follow any primary slot, with 0 as the default so existing screens behave as before. Choosing a slot should update the drawn weapon immediately rather than waiting for the next GUI event. An invalid negative slot should not disturb what is shown.

Today the overlay picks its weapon bitmap in two places, and both ask ArmoryLoadout.getPrimaryBitmap for slot 0 with a literal 0. In the constructor, the bitmap from the held gadget list is loaded first. The slot 0 bitmap then replaces it if that bitmap is non-null and not equal to it. onGUIExternalEvent repeats the same four lines for every event id, so the overlay tracks loadout changes, but only for slot 0. The file header says the same: "replaced by the bitmap of loadout primary 0". Nothing lets a caller point the overlay at another slot. The cause is just that hard-coded 0 written twice.

What I want is one piece of state naming the followed slot, defaulting to 0. Both reads should use it. I will add a public int primarySlot = 0 next to weaponBitmap. That matches the file's habit of plain public fields such as weaponScale and isReleasing. The construction path in LevelManager does new WeaponOverlay(asset, entityMapInfo) and passes no slot, so the default must stay 0 to keep that path identical.

I also want a method that switches the slot and re-reads the bitmap at once. Assigning the field alone only takes effect on the next GUI event, which may be a while. setPrimarySlot(int slot) stores the slot and refreshes immediately. It ignores negative values, since no loadout slot can be negative and passing one on to getPrimaryBitmap could fail or return nonsense. The field stays assignable directly for code that is happy to wait for the next event, and its comment says so.

Since the constructor, the event handler and the new setter all need the same "read slot, replace if non-null and different" step, I will put it in one private refreshPrimaryBitmap method that reads primarySlot. The alternative is to keep the duplicated block and change the 0 in each copy. That would mean three copies of the rule, which can drift apart. A constructor parameter for the slot is another option, but it would mean a second constructor or a changed signature. It would also not help a screen that switches slots while the overlay is alive, which is the more useful case.

Initialisation order needs a check. primarySlot is declared with an initializer. Java runs field initializers after super(skeletonAsset, entityMapInfo) returns and before the rest of the constructor body. So by the time the constructor calls refreshPrimaryBitmap, primarySlot is already 0. The held-list bitmap is still loaded first, and the precedence rule is unchanged: the loadout bitmap wins when it is present and different. The comment above that load mentions "the primary gun bitmap below", so I will reword it to refer to the selected primary slot.

On edge cases: if the newly chosen slot has no bitmap, getPrimaryBitmap returns null and the current bitmap stays. This is the same rule the event handler already applies, and it avoids blanking the gun mid-screen. The previously shown bitmap is simply dropped when it is replaced, exactly as onGUIExternalEvent already does, so release behaviour in _deallocateClass is unaffected. paint never looks at the slot, only at weaponBitmap, so it needs no change. Whether getPrimaryBitmap copes with slots past the last configured one probably depends on ArmoryLoadout and still has to be checked. I only guard against negatives here.

For example, say slot 0 holds bitmap A and slot 1 holds bitmap B. Under the present lines the overlay shows A after construction and after every GUI event, and there is no way to get B. Under the new lines, a freshly built overlay still shows A. After setPrimarySlot(1) it shows B straight away, and a later event re-reads slot 1 and keeps B. If instead slot 1 is empty, setPrimarySlot(1) leaves A on screen, and so does each later event. setPrimarySlot(-1) changes neither the slot nor the bitmap.

A test should pin down four things. The default slot is 0 and construction still prefers the slot 0 bitmap over the held-list one. setPrimarySlot swaps weaponBitmap immediately to the chosen slot's bitmap. A null bitmap for the chosen slot keeps the previous one. A negative slot leaves both primarySlot and weaponBitmap untouched. Finally, the file header comment must be updated, since it states the fixed slot 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a character skeleton with a weapon bitmap pinned to its weapons3 bone and stretched toward
  * the torso1 bone. The bitmap starts from the held gadget list. At construction and on any GUI
- * event, it is replaced by the bitmap of loadout primary 0 whenever that is non-null and
- * different. Each paint moves the skeleton to the entity position, draws the weapon, then draws
- * the skeleton over it.
+ * event, it is replaced by the bitmap of the selected loadout primary slot (0 unless changed)
+ * whenever that is non-null and different. Each paint moves the skeleton to the entity position,
+ * draws the weapon, then draws the skeleton over it.
  */
 package app.hud;
 
@@ -26,19 +26,23 @@
     public Bone weaponBone;
     public Bone torsoBone;
     public Bitmap weaponBitmap;
+
+    /**
+     * The loadout primary slot whose bitmap the overlay follows. Assigning it directly takes effect
+     * on the next GUI event; setPrimarySlot applies it at once.
+     */
+    public int primarySlot = 0;
+
     public WeaponOverlay(SkeletonAsset skeletonAsset, EntityMapInfo entityMapInfo) {
         super(skeletonAsset, entityMapInfo);
 
-        // The primary gun bitmap below takes precedence when present; this one stays only if that
-        // bitmap is null or equal to it.
+        // The selected primary slot's bitmap below takes precedence when present; this one stays
+        // only if that bitmap is null or equal to it.
         weaponBitmap = ItemAssets.loadItemBitmap(GadgetManager.getHeldList(null), null);
         weaponBone = animation.platformObject.skeleton.findBone("weapons3");
         torsoBone = animation.platformObject.skeleton.findBone("torso1");
 
-        Bitmap temp = ArmoryLoadout.getPrimaryBitmap(0);
-        if (temp != null && !temp.equals(weaponBitmap)) {
-            weaponBitmap = temp;
-        }
+        refreshPrimaryBitmap();
 
     }
 
@@ -73,9 +77,23 @@
 
     public void onGUIExternalEvent(int eventId) {
 
-        // Runs for every event id and reads primary 0 again, so the overlay follows loadout
-        // changes.
-        Bitmap temp = ArmoryLoadout.getPrimaryBitmap(0);
+        // Runs for every event id and reads the selected primary slot again, so the overlay
+        // follows loadout changes.
+        refreshPrimaryBitmap();
+    }
+
+    /**
+     * Selects which loadout primary slot the overlay follows and reads its bitmap at once. A
+     * negative slot is ignored. If the slot has no bitmap, the current weapon bitmap stays.
+     */
+    public void setPrimarySlot(int slot) {
+        if (slot < 0) return;
+        primarySlot = slot;
+        refreshPrimaryBitmap();
+    }
+
+    private void refreshPrimaryBitmap() {
+        Bitmap temp = ArmoryLoadout.getPrimaryBitmap(primarySlot);
         if (temp != null && !temp.equals(weaponBitmap)) {
             weaponBitmap = temp;
         }
